The address picker repeats itself in several places. Each row copies every field into its own local, and the row tap then reads most of them from the model again. The back-to-back calls to `finish()` appear twice in one if/else. "Area followed by address" is joined in two separate spots. Opening the empty address form is written out twice, once per button.

This makes it easy to change one copy and forget the other. Please simplify the screen so each of these steps is written once. What users see, and the extras and result code sent to the next screen, must stay exactly as they are today.

The screen loads the user's addresses and hands them to an inner `BaseQuickAdapter`. Its `convert` method does three jobs: it fills four labels, it wires a tap on the whole row, and it wires a tap on the edit icon. The two listeners run after `convert` returns. To prepare for that, the method declares seven `final String` locals: `zipCode`, `address`, `name`, `area`, `mobile`, `def` and `addressId`. It assigns each one from the model in a second group of seven lines.

The row listener does not use most of those locals. It declares fresh `area`, `address`, `name` and `mobile` variables that shadow the outer ones and reads them from `individualModel` again. It builds `addressWhole` as `area + address` and uses only the captured `addressId` from outside. A comment explains the mix. So the same four fields are read twice per row, in two different ways, and a reader has to work out which `area` is meant.

The parameter `individualModel` is already declared `final`, so the listeners can read from it directly. The seven captured locals were never needed to reach the data. I want to drop them and have both listeners and the labels read from the model.

The one semantic point is timing. Today the edit listener sends values captured during `convert`, while the row listener sends values read at tap time. After the change, both read at tap time. The beans come straight out of Gson in `onResponse`, and nothing in the lines I touch writes to them. Nothing elsewhere probably does either. So the values are identical in practice, and the two listeners stop disagreeing about where their data comes from.

Another way would be to keep the locals and delete the re-reads in the row listener. That would fix the shadowing but keep fourteen lines of ceremony that copy getters into variables. Reading from the model is shorter and leaves one source of truth per row.

The area-and-address join appears twice: `"地址：" + area + address` for the label and `area + address` for the `addressWhole` extra. The comment on the row listener says it is "built the same way as the row label", which is exactly the kind of promise a duplicate join can quietly break. I will put the join in one small private method on the activity and call it from both places.

Take area "X" and address "Y". Today the label is "地址：XY" and the extra is "XY". With the shared method, the label is "地址：" plus "XY", which is still "地址：XY", because Java joins left to right. The extra is still "XY". If the area is null, both old forms contain the text "null" before the address. The method concatenates two `String` values, so it also produces "null" followed by the address. The existing comment about null labels stays true, and I keep it above the label lines.

The row tap ends in an if/else on `isFromAddPage`. One branch calls `startActivity(intent)` and the other calls `setResult(RESULT_CODE, intent)`, and each branch ends with its own `finish()`. I will move `finish()` below the if/else so it is written once. The order stays the same: start or set the result first, then finish. The result code is still the field `RESULT_CODE`, which holds 200. `CommitPayActivity` opens this screen and relies on `realName`, `mobile`, `addressWhole` and `addressId`, so those four extras keep their names and values.

In the edit listener, `isDefaultAddress` is declared and then set by a five-line if/else on `"0".equals(def)`. That collapses to a single negated expression on `individualModel.getDef()`. The existing comment already states the rule exactly, so I keep it. For def "0" the flag is false before and after. For "1" it is true before and after. For null, `"0".equals(null)` is false, so the flag is true in both versions.

Three places open `AddressAddActivity`: the edit icon, `btn_add_address` and `tv_right`. All three create the intent, put `isEdit`, call `startActivity` and then `finish()`. The two button cases in `onViewClicked` are identical line for line, apart from the names `intent1` and `intent2`.

I will add two private helpers on the activity. One builds the intent with `isEdit` already set. The other starts it and closes the screen. The two button cases then share one body through a fall-through `case`. The edit listener uses the same helpers and adds its seven prefill extras in between. `isEdit` is still the first extra put on the intent, and the extra names and values are unchanged, so `AddressAddActivity` receives exactly what it does today.

The comment about closing the screen so stale data is not shown moves onto the helper that finishes, because that is now where the behaviour lives. The comment saying both buttons open an empty form stays above the shared case.

Two comments become false and must be fixed. The first is the Javadoc on `convert`, which says the method copies fields into final locals for the listeners. I will reword it to say the listeners read the row's model when tapped. The second is the row listener's note that values are "read from the model again at tap time, while addressId is the value captured in convert". It goes away with the split it describes.

I will leave the unused `list` field and the `results` parameter that shadows the field alone, because they are outside this task. The `@OnClick` ids and the switch on `view.getId()` keep the same constants. `ll_back` still finishes without a result, so a caller waiting for a result still gets a cancelled one.

A test should pin down the outward behaviour. Tapping a row with `isFromAddPage` true should start `CommitPayActivity`. With the flag false, it should set result 200 with the same four extras, and in both cases the activity should finish. With area "X" and address "Y", the row label should read "地址：XY" and the extra `addressWhole` should be "XY". The edit icon should send `isDefaultAddress` false for def "0" and true for "1" and for null, along with `isEdit` true and the prefill extras. Both `btn_add_address` and `tv_right` should start `AddressAddActivity` with `isEdit` false and then finish.

@@ -147,6 +147,33 @@
 
     }
 
+    /**
+     * Joins area and address with no separator, the text used both by the row label and by the
+     * addressWhole extra; for example, area "X" and address "Y" give "XY".
+     */
+    private String joinAreaAndAddress(AddressListModel.InfoBean.ResultsBean individualModel) {
+        return individualModel.getArea() + individualModel.getAddress();
+    }
+
+    /**
+     * Builds the intent for AddressAddActivity. isEdit true tells it to prefill its form from
+     * further extras; false opens an empty form.
+     */
+    private Intent newAddressAddIntent(boolean isEdit) {
+        Intent intent = new Intent(AddressChooseAfterActivity.this, AddressAddActivity.class);
+        intent.putExtra("isEdit", isEdit);
+        return intent;
+    }
+
+    /**
+     * Opens AddressAddActivity and closes this screen, so the list is not shown again with stale
+     * data when the user goes back.
+     */
+    private void openAddressAddPage(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
     public class AddressChooseAfterAdapter extends BaseQuickAdapter<AddressListModel.InfoBean.ResultsBean, BaseViewHolder> {
 
         private Activity act;
@@ -157,8 +184,8 @@
         }
 
         /**
-         * Fills one address row and copies its fields into final locals, so the two click
-         * listeners can use them after convert returns.
+         * Fills one address row. The two click listeners read the row's fields from the same
+         * model when tapped.
          */
         @Override
         protected void convert(BaseViewHolder helper, final AddressListModel.InfoBean.ResultsBean individualModel) {
@@ -169,84 +196,49 @@
             TextView tvAddress = helper.getView(R.id.tv_address);
             ImageView ivEdit = helper.getView(R.id.iv_edit);
             LinearLayout llLeftWhole = helper.getView(R.id.ll_left_whole);
-            final String zipCode;
-            final String address;
-            final String name;
-            final String area;
-            final String mobile;
-            final String def;
-            final String addressId;
-            name = individualModel.getName();
-            mobile = individualModel.getMobile();
-            zipCode = individualModel.getZipCode();
-            area = individualModel.getArea();
-            address = individualModel.getAddress();
-            def = individualModel.getDef();
-            addressId = individualModel.getAddressId();
             // Java string joining turns a null name into the text "null" rather than failing. The
             // same holds for the other labels below.
-            tvname.setText("" + name);
-            tvMobile.setText("电话：" + mobile);
-            tvPostalCode.setText("邮编：" + zipCode);
-            // Area and address are joined with no separator; for example, area "X" and address "Y"
-            // give the label "地址：XY".
-            tvAddress.setText("地址：" + area + address);
+            tvname.setText("" + individualModel.getName());
+            tvMobile.setText("电话：" + individualModel.getMobile());
+            tvPostalCode.setText("邮编：" + individualModel.getZipCode());
+            tvAddress.setText("地址：" + joinAreaAndAddress(individualModel));
 
             llLeftWhole.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // These values are read from the model again at tap time, while addressId is
-                    // the value captured in convert.
-                    String area = individualModel.getArea();
-                    String address = individualModel.getAddress();
-                    String name = individualModel.getName();
-                    String mobile = individualModel.getMobile();
-                    // Built the same way as the row label, so the receiver gets area followed
-                    // directly by address.
-                    String addressWhole = area + address;
-
+                    // addressWhole is joined the same way as the row label, so the receiver gets
+                    // area followed directly by address.
                     Intent intent = new Intent(AddressChooseAfterActivity.this, CommitPayActivity.class);
-                    intent.putExtra("realName", name);
-                    intent.putExtra("mobile", mobile);
-                    intent.putExtra("addressWhole", addressWhole);
-                    intent.putExtra("addressId", addressId);
+                    intent.putExtra("realName", individualModel.getName());
+                    intent.putExtra("mobile", individualModel.getMobile());
+                    intent.putExtra("addressWhole", joinAreaAndAddress(individualModel));
+                    intent.putExtra("addressId", individualModel.getAddressId());
                     // Opened from the add page: go on to payment; otherwise hand the address back to the caller
                     if (isFromAddPage) {
                         startActivity(intent);
-                        finish();
                     } else {
                         setResult(RESULT_CODE, intent);
-                        finish();
                     }
-
+                    finish();
                 }
             });
             ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isDefaultAddress;
                     // Only the exact string "0" means not default. Any other value, null included,
                     // is sent as a default address.
-                    if ("0".equals(def)) {
-                        isDefaultAddress = false;
-                    } else {
-                        isDefaultAddress = true;
-                    }
-                    Intent intent = new Intent(AddressChooseAfterActivity.this, AddressAddActivity.class);
+                    boolean isDefaultAddress = !"0".equals(individualModel.getDef());
                     // isEdit true tells AddressAddActivity to prefill its form from the extras
                     // below; addressId identifies the record being edited.
-                    intent.putExtra("isEdit", true);
-                    intent.putExtra("realName", name);
-                    intent.putExtra("area", area);
-                    intent.putExtra("address", address);
-                    intent.putExtra("zipCode", zipCode);
-                    intent.putExtra("mobile", mobile);
+                    Intent intent = newAddressAddIntent(true);
+                    intent.putExtra("realName", individualModel.getName());
+                    intent.putExtra("area", individualModel.getArea());
+                    intent.putExtra("address", individualModel.getAddress());
+                    intent.putExtra("zipCode", individualModel.getZipCode());
+                    intent.putExtra("mobile", individualModel.getMobile());
                     intent.putExtra("isDefaultAddress", isDefaultAddress);
-                    intent.putExtra("addressId", addressId);
-                    startActivity(intent);
-                    // This screen closes after opening the editor, so the list is not shown again
-                    // with stale data when the user goes back.
-                    finish();
+                    intent.putExtra("addressId", individualModel.getAddressId());
+                    openAddressAddPage(intent);
                 }
             });
         }
@@ -264,18 +256,10 @@
                 finish();
                 break;
             case R.id.btn_add_address:
+            case R.id.tv_right:
                 // btn_add_address and tv_right both open an empty AddressAddActivity (isEdit
                 // false) and close this screen.
-                Intent intent1 = new Intent(AddressChooseAfterActivity.this, AddressAddActivity.class);
-                intent1.putExtra("isEdit", false);
-                startActivity(intent1);
-                finish();
-                break;
-            case R.id.tv_right:
-                Intent intent2 = new Intent(AddressChooseAfterActivity.this, AddressAddActivity.class);
-                intent2.putExtra("isEdit", false);
-                startActivity(intent2);
-                finish();
+                openAddressAddPage(newAddressAddIntent(false));
                 break;
         }
     }
